The six inverse listeners in the store form binding, for store name, province, city, county, detail address and operator, each bury a one-line write under a block of boolean flags and nested null checks. One of those checks can never decide anything, because the field is already read null-safely from the view model. Please simplify all six so that each listener plainly shows which field it writes and what happens to a null input. Behaviour must stay exactly as it is: same values stored, same null replacements, and no write when the view model or field is missing.

Each of the six listeners has the same job: take a value from an input and store it in one field of the bound view model. The value is already in `callbackArg_0`, and the target field is already in a local such as `viewModelBusinessName`, read with `mViewModel?.brandText`. Everything after those two locals exists only to decide whether the write may happen, and that part is far longer than it needs to be.

The present lines take a second local, `viewModel`, from `mViewModel`, then declare two booleans initialised to `false`. The first boolean is set to whether `viewModel` is non-null, and inside that condition the second is set to whether the field local is non-null. Only then does the write happen, through `!!` on the field local. Neither initial `false` is ever used, because each flag is assigned again before anything tests it.

The outer check is redundant. The field local comes from a safe call on `mViewModel`, so if no view model is bound, the field local is null as well. Conversely, a non-null field local means there was a view model to read it from. Checking the field local alone therefore covers a missing view model and a missing field, and the `viewModel` local with its flag adds nothing. The two reads of `mViewModel` sit next to each other in one callback that probably always runs on the main thread, so I don't see the second read as a deliberate guard against a change in between.

What I want is a single safe call on the field local. For the store name that is `viewModelBusinessName?.value = callbackArg_0`, and the operator listener gets the same form with `viewModelOperator`. A Kotlin safe-call assignment does nothing when the receiver is null, which is precisely what the nested conditions achieve now. The `!!` goes away too, which I like, because a reader no longer has to look upwards to convince themselves that it cannot throw.

The listeners do not all treat null input alike, and that difference has to survive. Store name and operator store `callbackArg_0` as it is, so a null text is stored as null. Province, city and county replace a null selection with a new `CheckData`, and the detail address replaces null with an empty string. The last four write the replacement as an `if`/`else` inside nested parentheses, which becomes `callbackArg_0 ?: CheckData()` or `callbackArg_0 ?: ""`. The Elvis operator tests only for null, so an empty detail address or an existing `CheckData` passes through untouched, just as it does today.

Take the store name first. Suppose the input holds "Corner Shop" and a view model with a non-null `brandText` is bound. Today both flags become true and the innermost statement sets `brandText.value` to "Corner Shop". With the safe call, `viewModelBusinessName` is non-null and the same assignment runs with the same string. If no view model is bound, `viewModelBusinessName` is null: today the first flag is false and the block is skipped, and afterwards the safe call skips the assignment. Nothing is stored and nothing is thrown in either form.

Now take a province of null with `firstCheck` present. Today the `if` picks its `else` branch and `set` receives a new `CheckData`; the Elvis operator picks its right-hand side and `set` receives a new `CheckData` too. If `firstCheck` is missing, the present code never gets as far as constructing a `CheckData`. The safe call doesn't either, because Kotlin does not evaluate the arguments of a safe call whose receiver is null. So there is no stray object creation to worry about.

Evaluation order matters slightly for the address listeners. They read `callbackArg_0` through a cast of `addressView.mainViewModel` to `AddressViewVm` before they look at the view model at all. I leave that statement where it is, ahead of the field read. If I moved the read inside the safe call, it would be skipped whenever no view model is bound, and a failing cast would then go unnoticed in that case. That would be a change in behaviour, however small, and this work should not contain one.

I considered one shared helper that takes the value and the target, since six near-identical bodies invite it. It doesn't fit well: three of the targets are written through `set` and three through `value`, and there are three different policies for null input. A helper would need function parameters or several variants, and each call would be no shorter than the safe call it wraps. Once the flags are gone, what remains in each listener is mostly the part that really differs, so there is little duplication left to extract.

I also considered folding the field read into the write, as in `mViewModel?.brandText?.value = callbackArg_0`. That is shorter still, but the listeners already have a commented local that names the field. Keeping it leaves the three steps visible: read the input, find the field, write. The comment in the province listener, which explains that a null selection becomes an empty `CheckData`, stays directly above the write, because it is still true and still the least obvious thing there.

Nothing outside the bodies of the listeners has to move. The listeners keep their names, their `InverseBindingListener` type and their `onChange` signature, so whatever attaches them sees no difference. The callers I know of are the data binder mapper, which constructs this binding from a component and a view, and an activity test that holds an instance of it. Neither use depends on how a listener decides to write.

A test should pin the null rules rather than the shape of the code. For each listener, calling `onChange` with a bound view model should store the current input value, and calling it with no view model should complete without an exception. For the three selections, a null in the address view should leave a non-null `CheckData` in the field, and a null detail address should leave an empty string. For store name and operator, a null text should arrive as null, because that is the case most easily broken if someone later makes all six look the same.

@@ -49,20 +49,7 @@
             var callbackArg_0 = RightInputView.run { storeNameInput.getTextString() }
             // viewModel.brandText
             var viewModelBusinessName = mViewModel?.brandText
-            // viewModel
-            var viewModel = mViewModel
-            // viewModel.brandText != null
-            var viewModelBusinessNameJavaLangObjectNull = false
-            // viewModel != null
-            var viewModelJavaLangObjectNull = false
-
-            viewModelJavaLangObjectNull = (viewModel) != (null)
-            if (viewModelJavaLangObjectNull) {
-                viewModelBusinessNameJavaLangObjectNull = (viewModelBusinessName) != (null)
-                if (viewModelBusinessNameJavaLangObjectNull) {
-                    viewModelBusinessName!!.value = ((callbackArg_0))
-                }
-            }
+            viewModelBusinessName?.value = callbackArg_0
         }
     }
     /**
@@ -76,22 +63,9 @@
             var callbackArg_0 = (addressView.mainViewModel as AddressViewVm).province.get()
             // viewModel.firstCheck
             var viewModelProvince = mViewModel?.firstCheck
-            // viewModel
-            var viewModel = mViewModel
-            // viewModel.firstCheck != null
-            var viewModelProvinceJavaLangObjectNull = false
-            // viewModel != null
-            var viewModelJavaLangObjectNull = false
-
-            viewModelJavaLangObjectNull = (viewModel) != (null)
-            if (viewModelJavaLangObjectNull) {
-                viewModelProvinceJavaLangObjectNull = (viewModelProvince) != (null)
-                if (viewModelProvinceJavaLangObjectNull) {
-                    // A null selection from the address view is stored as a new empty CheckData,
-                    // so this path never sets vm.firstCheck to null.
-                    viewModelProvince!!.set(((if ((callbackArg_0) != null) callbackArg_0 else CheckData())))
-                }
-            }
+            // A null selection from the address view is stored as a new empty CheckData,
+            // so this path never sets vm.firstCheck to null.
+            viewModelProvince?.set(callbackArg_0 ?: CheckData())
         }
     }
     /**
@@ -104,20 +78,7 @@
             var callbackArg_0 = (addressView.mainViewModel as AddressViewVm).city.get()
             // viewModel.secondCheck
             var viewModelCity = mViewModel?.secondCheck
-            // viewModel
-            var viewModel = mViewModel
-            // viewModel.secondCheck != null
-            var viewModelCityJavaLangObjectNull = false
-            // viewModel != null
-            var viewModelJavaLangObjectNull = false
-
-            viewModelJavaLangObjectNull = (viewModel) != (null)
-            if (viewModelJavaLangObjectNull) {
-                viewModelCityJavaLangObjectNull = (viewModelCity) != (null)
-                if (viewModelCityJavaLangObjectNull) {
-                    viewModelCity!!.set(((if ((callbackArg_0) != null) callbackArg_0 else CheckData())))
-                }
-            }
+            viewModelCity?.set(callbackArg_0 ?: CheckData())
         }
     }
     /**
@@ -131,20 +92,7 @@
             var callbackArg_0 = (addressView.mainViewModel as AddressViewVm).county.get()
             // viewModel.thirdCheck
             var viewModelCounty = mViewModel?.thirdCheck
-            // viewModel
-            var viewModel = mViewModel
-            // viewModel.thirdCheck != null
-            var viewModelCountyJavaLangObjectNull = false
-            // viewModel != null
-            var viewModelJavaLangObjectNull = false
-
-            viewModelJavaLangObjectNull = (viewModel) != (null)
-            if (viewModelJavaLangObjectNull) {
-                viewModelCountyJavaLangObjectNull = (viewModelCounty) != (null)
-                if (viewModelCountyJavaLangObjectNull) {
-                    viewModelCounty!!.set(((if ((callbackArg_0) != null) callbackArg_0 else CheckData())))
-                }
-            }
+            viewModelCounty?.set(callbackArg_0 ?: CheckData())
         }
     }
     /**
@@ -159,20 +107,7 @@
             var callbackArg_0 = (addressView.mainViewModel as AddressViewVm).addressText.get()
             // viewModel.remarkText
             var viewModelDetailAddress = mViewModel?.remarkText
-            // viewModel
-            var viewModel = mViewModel
-            // viewModel.remarkText != null
-            var viewModelDetailAddressJavaLangObjectNull = false
-            // viewModel != null
-            var viewModelJavaLangObjectNull = false
-
-            viewModelJavaLangObjectNull = (viewModel) != (null)
-            if (viewModelJavaLangObjectNull) {
-                viewModelDetailAddressJavaLangObjectNull = (viewModelDetailAddress) != (null)
-                if (viewModelDetailAddressJavaLangObjectNull) {
-                    viewModelDetailAddress!!.value = ((if ((callbackArg_0) != null) callbackArg_0 else ""))
-                }
-            }
+            viewModelDetailAddress?.value = callbackArg_0 ?: ""
         }
     }
     /**
@@ -185,20 +120,7 @@
             var callbackArg_0 = RightInputView.run { operatorInput.getTextString() }
             // viewModel.modelText
             var viewModelOperator = mViewModel?.modelText
-            // viewModel
-            var viewModel = mViewModel
-            // viewModel.modelText != null
-            var viewModelOperatorJavaLangObjectNull = false
-            // viewModel != null
-            var viewModelJavaLangObjectNull = false
-
-            viewModelJavaLangObjectNull = (viewModel) != (null)
-            if (viewModelJavaLangObjectNull) {
-                viewModelOperatorJavaLangObjectNull = (viewModelOperator) != (null)
-                if (viewModelOperatorJavaLangObjectNull) {
-                    viewModelOperator!!.value = ((callbackArg_0))
-                }
-            }
+            viewModelOperator?.value = callbackArg_0
         }
     }
     /**
